The tick drawing in drawScale is split into two nearly identical loops, one for gray ticks above the current temperature and one for colored ticks at or below it. Each repeats the long/short tick choice and the drawLine call. The two should become one pass with the same drawn result, so the tick geometry is defined in one place.

Today drawScale sets the paint to gray once and walks from maxTemp down to just above temperature. It draws a long tick where (i - minTemp) % tempLevel == 0 and a short one otherwise, rotating by angleOne after each. A second loop then continues from temperature down to minTemp with the same long/short test and the same two drawLine calls, but picks #E37364 for long ticks and #3CB7EA for short ones. The only real difference between the loops is the color. Any change to tick length, position or spacing has to be made twice and kept in step by hand.

I want a single loop from maxTemp down to minTemp. It computes the long/short flag once, picks the color from two facts (whether i is above temperature, and whether the tick is long), and then issues one drawLine whose length is scaleHeightLong or scaleHeight. I considered keeping two loops with a shared helper for the line itself. That still leaves the two loop bounds that must meet exactly at temperature, and that seam is the fragile part. One loop over the whole range removes it, and the comment about the two loops together has to be rewritten to match.

The result is the same whenever minTemp <= temperature <= maxTemp, and the code keeps that true: setTemp falls back to minTemp for out-of-range values, IncreaseAngle caps at maxTemp, and rotateAngle is never below 0. Take 36 to 57 with temperature 42. Both versions draw 22 ticks with 22 rotations of about 8.571 degrees. Ticks 57 down to 43 are gray, including long ones at 56, 52, 48 and 44. The long ticks at 40 and 36 are red, and the short ticks 42, 41, 39, 38 and 37 are blue. The only divergence would be a temperature outside minTemp to maxTemp. There, the old loops would draw extra ticks past the range, the second loop starting above maxTemp or the first running below minTemp, while the new loop stays within the range. That state is not reachable. A tempLevel of zero still throws on the modulo exactly as before.

A test should render a few temperatures, including minTemp and maxTemp, and check the drawLine calls. The count should be maxTemp - minTemp + 1, and the color and length of each tick should match the old output.

@@ -301,29 +301,19 @@
         // angleOne moves up the left side, so maxTemp ends at the bottom and minTemp at the top.
         canvas.rotate(180); // 旋转画布
 
-        // 未选刻度为灰色
-        dialPaint.setColor(Color.parseColor("#C4C4C4"));
-        // Ticks above the current temperature are gray; the next loop draws the current value down
-        // to minTemp in color, so the two loops together draw every degree of the range exactly
+        // Walking from maxTemp down to minTemp, ticks above the current temperature are gray
+        // (未选刻度为灰色) and the rest are colored, so every degree of the range is drawn exactly
         // once.
-        for (int i = maxTemp; i > temperature; i--) {
-            if ((i - minTemp) % tempLevel == 0) {
-                canvas.drawLine(0, -dialRadius, 0, -dialRadius + scaleHeightLong, dialPaint);
-            } else
-                canvas.drawLine(0, -dialRadius, 0, -dialRadius + scaleHeight, dialPaint);
-
-            // 旋转弧度
-            canvas.rotate(angleOne);
-        }
-
-        for( int i = temperature; i >= minTemp; i--){
-            if ((i - minTemp) % tempLevel == 0){
+        for (int i = maxTemp; i >= minTemp; i--) {
+            boolean isLong = (i - minTemp) % tempLevel == 0;
+            if (i > temperature) {
+                dialPaint.setColor(Color.parseColor("#C4C4C4"));
+            } else if (isLong) {
                 dialPaint.setColor(Color.parseColor("#E37364"));
-                canvas.drawLine(0, -dialRadius, 0, -dialRadius + scaleHeightLong, dialPaint);
             } else {
                 dialPaint.setColor(Color.parseColor("#3CB7EA"));
-                canvas.drawLine(0, -dialRadius, 0, -dialRadius + scaleHeight, dialPaint);
             }
+            canvas.drawLine(0, -dialRadius, 0, -dialRadius + (isLong ? scaleHeightLong : scaleHeight), dialPaint);
             // 旋转弧度
             canvas.rotate(angleOne);
         }
